Only the map built from the refs schema is ever checked against its schema tree. The library, namespaced and sample-child maps go straight into their tests unchecked, and the schema check itself is shown to catch just one misdirected column. Extraction is looked at in a cell or two, by column position. Please have every automatically made map pass its schema check before a test relies on it, show that the check reports any column pointed outside the schema, and confirm that every library and namespaced table extracts with its own set of columns.

The header of this test class says a map is checked against the schema tree or run through the engine, and that "or" is the weakness. The autoMap helper reads a schema, calls autoMake on one top-level element and returns the map at once. Only the refs test goes on to call MapSchemaComparator.validate, and it builds its map by hand because the helper keeps the bundle to itself. Any other test that goes through the helper works on a map nobody has compared with its schema.

That matters because a later assertion can hold on a map that is partly wrong. The library test looks at four table names and one cell. If autoMake gave some other column a path the schema does not contain, that test would still pass, and the fault would only show once somebody used the column.

The natural place for the check is the helper itself. If autoMap validates before returning, each test that uses it gets the check without having to remember it, and a bad map fails where it is made. The alternative is a separate test that loops over the schemas and validates each map. It would cover the same ground once, but the other tests could still fail later with a puzzling cell mismatch instead of a list of schema issues.

For this I split autoMap in two. The form taking a schema name stays as it is for its callers and passes the loaded bundle to a form taking a ModelBundle. Tests that need the schema tree afterwards, as the refs test does, use the second form and keep the bundle. That removes the reason for building the map by hand there.

Validation moves into schemaIssues, which starts with an empty list on every call. The refs test currently hands the same list to validate twice, which only works because the first pass leaves it empty. Once a map is validated many times in a row, it would matter whether validate clears the list or appends to it, and I would rather not depend on either. The failure message remains the text of the issue list, so a failing map still says what is wrong with it.

The second gap is the check's own sensitivity. The refs test repoints the name column at /library/info/title and expects exactly one issue attached to that same object. This is a good test, but it covers one column of one schema. A comparator that ignored attribute columns, or a table's own text column, would still satisfy it, and then an empty issue list would prove very little.

So I add a test that visits every column with a path, in the maps of all four sample schemas. It points the column at the table's path followed by /missing, expects one issue carrying that column, and restores the path before moving on. For a table at /library/info, the column goes to /library/info/missing. Under the present lines no such path is ever tried. Under the new ones schemaIssues must return a list of size one whose getMapItem is the repointed column.

Restoring the path is part of the test's logic. If one column stayed misdirected, the next would produce two issues and the count would fail, so each step also verifies the previous restoration. A final check that the map has no issues covers the last column. For the namespaced schema this relies on setXPath accepting the text getValue returns. That is probably so, since both deal in the same written form of a path, but it is the first thing to look at if only that schema fails.

Columns without a path are skipped, because hasOwnColumn already treats a missing path as normal and there is nothing to misdirect. Skipping brings the danger of a loop that checks nothing, for instance if autoMake stopped giving paths altogether. I count the repointed columns and require more than zero for each schema. The messages carry the schema name and, inside the loop, the column name, since two of the four schemas share the element name library.

The refs test keeps its own misdirected case, because /library/info/title is a more interesting mistake than a made-up step: it is the path of a plausible neighbour. It expects the same single issue on the same Column object as today, and then also expects none once the original path is back. The zero-issue assertion on the fresh map now happens inside autoMap, so nothing is lost.

On the extraction side, hasOwnColumn finds the very column the library test wants and then throws its position away, answering only true or false. The test then assumes the text column is the last one in the extracted model. I turn the helper into ownColumn, which returns the index, or -1 when there is none. For library, info and book the present answer is false and the new one is -1. For title the present answer is true, and the new one must equal titles.getColumnCount() - 1.

The value Beta in row 1 is then read at the index found through the path, while the separate assertion keeps the claim that this column is last. Both facts were tangled in one cell lookup before, so a reordering would have shown up as a wrong title text. Now it shows up as a wrong position. The assertFalse import has no remaining user after this, so it goes.

Reading a cell by a table's column index is sound only if the extracted model has the same columns as the table. I put that into extract: the model's column count must equal the table's child count, with the table name as the message. A missing or surplus column, which can shift every later value, therefore fails for any extraction a test makes. I take it that auto-made maps write out all their columns; a table that deliberately hid one would need a different comparison.

Finally, a short test extracts every table of the library map from library.xml and every table of the namespaced map from nsq.xml, so the width rule covers all of them and not only the tables other tests happen to read. It also expects one row for the library table, since a document has a single root element. I do not assert row counts for the rest, because those depend on the sample files, and the title count of three is already pinned.

@@ -1,13 +1,13 @@
 /*
  * Follows schemas from loading to extraction. Sample schemas are read into a ModelBundle, and
- * Map.autoMake builds tables from one top-level element. The map is then checked against the
- * schema tree or run through Engine.buildTableModel over sample XML. Other tests cover parser
- * state across parses, the index contract of the tree models and byte order marks in XMLFile.
+ * Map.autoMake builds tables from one top-level element. Every map made this way is checked
+ * against the schema tree before a test uses it, and some are then run through
+ * Engine.buildTableModel over sample XML. Other tests cover parser state across parses, the index
+ * contract of the tree models and byte order marks in XMLFile.
  */
 package com.ralnoro.sxle.map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,38 +23,61 @@
 /** Schemas: loading, the schema tree and auto-map from a schema. */
 public class SchemaAutoMapTest {
 
+    /** The sample schemas that maps are made from, each with the top-level element to map. */
+    private static final String[][] SCHEMAS = {
+        {"library.xsd", "library"},
+        {"edge/refs.xsd", "library"},
+        {"edge/nsq.xsd", "root"},
+        {"edge/samplechild.xsd", "doc"},
+    };
+
     @BeforeClass
     public static void setUp() {
         Logger.init();
     }
 
     private static Map autoMap(String xsd, String element) throws Exception {
-        ModelBundle bundle = Samples.xsd(xsd);
+        return autoMap(Samples.xsd(xsd), element);
+    }
+
+    /** Makes a map and fails at once if it does not pass the check against its own schema. */
+    private static Map autoMap(ModelBundle bundle, String element) throws Exception {
         Map map = new Map();
         // The element is looked up among the children of the schema tree's root.
         map.autoMake((Isomer) ((Isomer) bundle.getXSDTreeModel().getRoot()).getChildNamed(element), bundle, null);
-        return map;
-    }
-
-    @Test
-    public void mapMadeFromASchemaWithRefsPassesItsSchemaCheck() throws Exception {
-        ModelBundle bundle = Samples.xsd("edge/refs.xsd");
-        Isomer root = (Isomer) bundle.getXSDTreeModel().getRoot();
-        Map map = new Map();
-        map.autoMake((Isomer) root.getChildNamed("library"), bundle, null);
-        ArrayList<ValidationIssue> issues = new ArrayList<ValidationIssue>();
-        MapSchemaComparator.validate(map, root, issues);
+        List<ValidationIssue> issues = schemaIssues(map, bundle);
         // Using issues.toString() as the message lists every issue if the freshly made map fails
         // its check.
         assertEquals(issues.toString(), 0, issues.size());
+        return map;
+    }
+
+    private static List<ValidationIssue> schemaIssues(Map map, ModelBundle bundle) throws Exception {
+        // A new list for each check, so that no issue is left over from an earlier one.
+        ArrayList<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+        MapSchemaComparator.validate(map, (Isomer) bundle.getXSDTreeModel().getRoot(), issues);
+        return issues;
+    }
+
+    private static void assertReportedOnce(String message, Column column, List<ValidationIssue> issues) {
+        assertEquals(message + " " + issues, 1, issues.size());
+        assertSame(message, column, issues.get(0).getMapItem());
+    }
+
+    @Test
+    public void mapMadeFromASchemaWithRefsPassesItsSchemaCheck() throws Exception {
+        ModelBundle bundle = Samples.xsd("edge/refs.xsd");
+        // autoMap itself asserts that the freshly made map has no issues.
+        Map map = autoMap(bundle, "library");
 
         Column name = (Column) map.getTable(tableIndex(map, "info")).getChildNamed("name");
+        String path = name.getXPath().getValue();
         // Repointing the name column at the title path must yield exactly one issue, attached to
         // that same Column object.
         name.setXPath("/library/info/title");
-        MapSchemaComparator.validate(map, root, issues);
-        assertEquals(1, issues.size());
-        assertSame(name, issues.get(0).getMapItem());
+        assertReportedOnce("name", name, schemaIssues(map, bundle));
+        name.setXPath(path);
+        assertEquals(0, schemaIssues(map, bundle).size());
     }
 
     private static int tableIndex(Map map, String name) {
@@ -63,6 +86,31 @@
         }
         // Throwing here makes a missing table fail the test instead of returning a bad index.
         throw new AssertionError("no table " + name);
+    }
+
+    @Test
+    public void everyColumnPointedOutsideTheSchemaIsReportedOnce() throws Exception {
+        for (String[] schema : SCHEMAS) {
+            ModelBundle bundle = Samples.xsd(schema[0]);
+            Map map = autoMap(bundle, schema[1]);
+            int repointed = 0;
+            for (int t = 0; t < map.getTableCount(); t++) {
+                Table table = map.getTable(t);
+                for (int c = 0; c < table.getChildCount(); c++) {
+                    Column column = table.getColumn(c);
+                    // A column without an XPath has nothing to compare with the schema.
+                    if (column.getXPath() == null) continue;
+                    String path = column.getXPath().getValue();
+                    column.setXPath(table.getXPath().getValue() + "/missing");
+                    assertReportedOnce(schema[0] + " " + column.getName(), column, schemaIssues(map, bundle));
+                    // Left as it is, this column would add a second issue to the next check.
+                    column.setXPath(path);
+                    repointed++;
+                }
+            }
+            assertTrue(schema[0], repointed > 0);
+            assertEquals(schema[0], 0, schemaIssues(map, bundle).size());
+        }
     }
 
     /**
@@ -87,34 +135,56 @@
         assertEquals(namespaces(new XSDParser(), "edge/nstwo.xsd"), namespaces(parser, "edge/nstwo.xsd"));
     }
 
-    private static boolean hasOwnColumn(Table table) {
+    /** Returns the index of the column holding the table's own text, or -1 if there is none. */
+    private static int ownColumn(Table table) {
         for (int c = 0; c < table.getChildCount(); c++) {
             XPath path = table.getColumn(c).getXPath();
             // A column counts as the table's own when its XPath equals the table's XPath; columns
             // without an XPath are skipped.
-            if (path != null && table.getXPath().getValue().equals(path.getValue())) return true;
-        }
-        return false;
+            if (path != null && table.getXPath().getValue().equals(path.getValue())) return c;
+        }
+        return -1;
     }
 
     private static MapTableModel extract(Map map, String xml, String table) throws Exception {
         ModelBundle data = Samples.xml(xml);
         // Rows are built from the whole document, starting at the root Molecule of the XML tree.
-        return new Engine().buildTableModel(map, data, (Molecule) data.getXMLTreeModel().getRoot(),
-                tableIndex(map, table), null, null);
+        int index = tableIndex(map, table);
+        MapTableModel rows = new Engine().buildTableModel(map, data,
+                (Molecule) data.getXMLTreeModel().getRoot(), index, null, null);
+        // Tests read cells by the index of the table's column, so the widths must agree.
+        assertEquals(table, map.getTable(index).getChildCount(), rows.getColumnCount());
+        return rows;
     }
 
     @Test
     public void libraryTablesGetAColumnOfTheirOwnOnlyWhenTheyHoldText() throws Exception {
         Map map = autoMap("library.xsd", "library");
         for (String name : new String[] {"library", "info", "book"}) {
-            assertFalse(name, hasOwnColumn(map.getTable(tableIndex(map, name))));
-        }
-        assertTrue(hasOwnColumn(map.getTable(tableIndex(map, "title"))));
+            assertEquals(name, -1, ownColumn(map.getTable(tableIndex(map, name))));
+        }
+        int text = ownColumn(map.getTable(tableIndex(map, "title")));
         MapTableModel titles = extract(map, "library.xml", "title");
         assertEquals(3, titles.getRowCount());
-        // The text column is last, so row 1, the second title, must read Beta.
-        assertEquals("Beta", titles.getValueAt(1, titles.getColumnCount() - 1));
+        // The text column is last, and in it row 1, the second title, must read Beta.
+        assertEquals(titles.getColumnCount() - 1, text);
+        assertEquals("Beta", titles.getValueAt(1, text));
+    }
+
+    @Test
+    public void everyTableIsExtractedWithItsOwnColumns() throws Exception {
+        Map library = autoMap("library.xsd", "library");
+        // extract compares the width of each result with the table it was made from.
+        for (int t = 0; t < library.getTableCount(); t++) {
+            extract(library, "library.xml", library.getTable(t).getName());
+        }
+        // The library element is the document's root, so its table has a single row.
+        assertEquals(1, extract(library, "library.xml", "library").getRowCount());
+
+        Map namespaced = autoMap("edge/nsq.xsd", "root");
+        for (int t = 0; t < namespaced.getTableCount(); t++) {
+            extract(namespaced, "edge/nsq.xml", namespaced.getTable(t).getName());
+        }
     }
 
     @Test
